When the display size changes while the main menu or theme list is showing, for example on rotation, the menu keeps using the size read at construction. The background, menu and soft-key bar are then drawn for the wrong size. The menu should re-lay itself out for the new size and keep the current selection.

Today `sizeChanged` only clears `needsLayout`. The static `width` and `height` are set once in the constructor from the full-screen size. Everything in the menu depends on them: the black background fill, the soft-key bar anchored at `height`, the "Back" label offset by `width/2`, and every `menuList.init` call. So after a change from 240×320 to 320×240, the fill still covers 240×320 and leaves an 80-pixel strip on the right unpainted. The bar and label are also anchored at y=320, which is below the new 240-pixel-high screen. The banner code calls `getWidth()`/`getHeight()` directly, so it is placed for the new size while the menu is laid out for the old one.

The fix is to take `w` and `h` in `sizeChanged` and rebuild the list that is showing with the new width. I don't want to call `createMainMenu` for this. It prints the entries, and during ad time it can move the selection the first time it builds. A resize should not do either. Instead I re-run `menuList.init` with the title and entries already in use: `MenuText.mainMenu[0]` and `menuItems` when `atMainMenu` is true, or `MenuText.mainMenu[1]` and `MenuText.themeNames` for the theme list. `init` probably resets the selection, so I save `selectedIndex` before the call and put it back afterwards. That keeps the ad-time index past the entries, and the index `onMenuSelected` acts on, unchanged.

There are a few edge cases. Some implementations call `sizeChanged` from `setFullScreenMode(true)` inside the constructor, before `menuList` is created, so a null `menuList` must only store the size. `menuItems` is null until `createMainMenu` runs, so the main-menu rebuild is skipped in that case. If neither flag describes a visible list (during a game), only the size is stored. An unchanged size returns early. `ScoreFetcher` reads `MainCanvas.width/height`; it will now see the current size, which is the point of the change. The field comment that says these values are not updated by `sizeChanged` becomes false and needs correcting.

A test should check three things. Calling `sizeChanged(320, 240)` at the main menu sets `width` to 320 and `height` to 240. `selectedIndex` is the same before and after the call. A call with the current size leaves everything untouched.

@@ -30,8 +30,8 @@
     private static boolean firstRun = true;
 
     /**
-     * Taken from the full-screen size in the constructor and not updated by sizeChanged; paint and
-     * every menuList.init call use these values.
+     * Taken from the full-screen size in the constructor and updated by sizeChanged when the
+     * display size changes; paint and every menuList.init call use these values.
      */
     public static int width = 0;
     public static int height = 0;
@@ -250,11 +250,30 @@
     }
 
     /**
-     * Only clears needsLayout; width and height keep the constructor's values, so painting and
-     * menu layout do not follow a new size.
+     * Stores the new size and lays the showing list out again for the new width, keeping the
+     * current selection so onMenuSelected still acts on the same index.
      */
     public final void sizeChanged(int w, int h) {
         needsLayout = false;
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        // May be called from setFullScreenMode in the constructor before the menu exists.
+        if (menuList == null) {
+            return;
+        }
+        int selected = menuList.selectedIndex;
+        if (atMainMenu) {
+            if (menuItems != null) {
+                menuList.init(MenuText.mainMenu[0], menuItems, width);
+            }
+        } else if (inSubMenu) {
+            menuList.init(MenuText.mainMenu[1], MenuText.themeNames, width);
+        }
+        menuList.selectedIndex = selected;
+        repaint();
     }
 
     /**
